The LDAP task tests check what the save step answers and what it writes to the database. They never check that saved settings come back when stage 1 is opened again. Settings that are written but never read back would pass every test today.

The second save in the main test also says nothing about the import user. Saving twice should neither duplicate the ldapadmin user nor grant its credentials twice.

The missing-service test claims the user can't be created, but it only looks at credentials.

The tests should pin down all three behaviours.

Today the main test opens stage 1 against a deleted file and sees an empty `accessgroupbase`. It then saves stage 2 twice and checks the answer of each save. After the first save it queries PostgreSQL for the ldapadmin user, the group's external id and the credential count. Every assertion about the saved settings rests on the answer of the save request itself. The task, though, exists to keep these settings in a properties file and show them at stage 1. A task that echoed the request parameters back without writing anything, or that wrote a file stage 1 could not read, would still pass.

The first gap, then, is a round trip through stage 1. I want a separate test that saves stage 2 with a hostname, an `accessgroupbase` and one attribute pair. It then opens stage 1 and expects those values. I make the stage 1 request through a fresh `Host`, not the shared `browser`. That way nothing kept in the browser's session can stand in for the file, and the values have to come from what was saved. Before that request I also assert that `SETTINGS` has a length above zero. The save is what wrote it, since the setup deletes it and stage 1 has not run yet in this test.

For the expected stage 1 answer I rely on what the lines already show of the format. Stage 1 renders `TaskAtributes` with an `accessgroupbase` attribute. Stage 2 renders `hostname="ldap.test"` and `Item` elements for the pairs. I expect stage 1 to use the same shape once the file holds values, so the test looks for `accessgroupbase="ou=importacao"`, `hostname="ldap.test"` and `<Item key="mail" value="email"/>`. On the empty start the main test already gets `accessgroupbase=""`. With the saved file it should get `ou=importacao` instead.

The second gap is the second save in the main test. It only checks that the attribute list shrank to the `mail` pair and that `uid` is gone. The task creates the ldapadmin user and grants one credential per IMPUT operation on save, so a second save is exactly where a duplicate user or a doubled set of credentials would show up. After the second save I assert that one `dif_user` row with login ldapadmin exists and that the credential count is still "2". The setup inserts two operations, `ler` and `importar`, so two is the right number for the whole test. If the second save created a fresh user and left the old one, the count of users would be "2". If it granted again, the credential join would count four.

The credential count query would now appear twice in the main test. I pull it into a small private helper, `importUserCredentials`, next to the setup method, and use it in both places. It returns whatever `Db.postgresqlValue` returns, which the existing `assertEquals("2", ...)` already compares with a string. The first check keeps the same query, so it still expects exactly "2". The comment about one credential per operation of IMPUT stays true and stays put. I considered a helper that took the login as a parameter, but every credential query in the file is about ldapadmin, so a parameter would only add noise.

The third gap is in the missing-service test. Its comment says the user can't be created, yet in PostgreSQL it only asserts that no credential row joins to an ldapadmin user. A user row without credentials would satisfy that. I add an `assertNull` on `SELECT 1 FROM dif_user WHERE login = 'ldapadmin'`, in the same style as the existing credential check, and extend the comment so it names both. The setup already deletes any leftover ldapadmin user, so a row found here can only have been made by this request.

Edge cases are mostly about isolation. The new test depends on the `@BeforeEach` pointing `ldap.configurations` at the test's file and deleting it. Without that, a stage 1 could read values left over from the main test, and the round trip would pass for the wrong reason. The round-trip test gets a clean file like the others, so it proves its own save. I leave the existing assertions as they are; none is dropped or loosened.

The header comment of the file describes each test. I extend it to say that the main test now also checks that a second save keeps one user with two credentials. It also gains a sentence for the new test, which saves and then reads the settings back through a new stage 1. The header also says the other test expects the error. I widen that to say it also expects no user, which the new assertion checks.

As an example, take the main test with its two saves. The first save inserts one ldapadmin row in group 9620 and two credential rows, and the count is "2". After the second save the new checks read "1" user and "2" credentials. In the new test, stage 1 after a save of `hostname=ldap.test` and `accessgroupbase=ou=importacao` should no longer show `accessgroupbase=""`, as the empty start does. It should show the saved `ou=importacao`, the host and the `mail` item.

@@ -3,8 +3,10 @@
  * ldapadmin import user. Before each test, the settings property is pointed at a file under
  * target/test-data, which is then deleted. PostgreSQL is reset to import group 9620 with
  * identifier 20 and an IMPUT service with two operations. The main test opens stage 1, saves stage
- * 2 twice and checks the user, the group and the credentials. The other test removes the service
- * and expects the error.
+ * 2 twice and checks the user, the group and the credentials, and that the second save keeps one
+ * user with two credentials. Another test saves and then opens stage 1 with a new browser, which
+ * must read the saved settings back from the file. The last test removes the service and expects
+ * the error and no user.
  */
 package tasks.sigesadmin;
 
@@ -44,6 +46,12 @@
 				+ " INSERT INTO dif_service_operation VALUES (962001, 9620, 'ler'), (962002, 9620, 'importar')");
 	}
 
+	/** How many credentials the ldapadmin user holds, as PostgreSQL counts them. */
+	private static String importUserCredentials() throws Exception {
+		return Db.postgresqlValue("SELECT COUNT(*) FROM dif_user_credential c JOIN dif_user u ON u.user_id = c.user_id"
+				+ " WHERE u.login = 'ldapadmin'");
+	}
+
 	@Test
 	void showsAndSavesTheSettingsAndCreatesTheImportUser() throws Exception {
 		String answer = browser.get("/DIFTasks", "_SR_", "LDAP", "_ST_", "1");
@@ -63,23 +71,40 @@
 				+ " FROM dif_user WHERE login = 'ldapadmin'"));
 		assertEquals("ou=importacao", Db.postgresqlValue("SELECT external_id FROM dif_group WHERE group_id = 9620"));
 		// Two credentials, one for each operation of IMPUT.
-		assertEquals("2", Db.postgresqlValue("SELECT COUNT(*) FROM dif_user_credential c JOIN dif_user u ON u.user_id = c.user_id"
-				+ " WHERE u.login = 'ldapadmin'"));
+		assertEquals("2", importUserCredentials());
 
 		// Saving again with only one pair replaces the attribute list, so uid must be gone.
 		answer = browser.get("/DIFTasks", "_SR_", "LDAP", "_ST_", "2", "hostname", "ldap.test", "ATTRIBUTE_1Key", "mail",
 				"ATTRIBUTE_1Value", "email");
 		assertTrue(answer.contains("<Item key=\"mail\" value=\"email\"/>") && !answer.contains("uid"), answer);
+		// The second save finds the user already there: still one ldapadmin, still two credentials.
+		assertEquals("1", Db.postgresqlValue("SELECT COUNT(*) FROM dif_user WHERE login = 'ldapadmin'"));
+		assertEquals("2", importUserCredentials());
+	}
+
+	@Test
+	void stageOneShowsTheSavedSettings() throws Exception {
+		browser.get("/DIFTasks", "_SR_", "LDAP", "_ST_", "2", "hostname", "ldap.test", "accessgroupbase", "ou=importacao",
+				"ATTRIBUTE_1Key", "mail", "ATTRIBUTE_1Value", "email");
+		// The setup deleted the file and stage 1 has not run, so only the save can have written it.
+		assertTrue(SETTINGS.length() > 0);
+
+		// A new browser keeps nothing of the save, so stage 1 has to read the values from the file
+		// instead of starting with an empty accessgroupbase.
+		String answer = new Host().get("/DIFTasks", "_SR_", "LDAP", "_ST_", "1");
+		assertTrue(answer.contains("accessgroupbase=\"ou=importacao\"") && answer.contains("hostname=\"ldap.test\"")
+				&& answer.contains("<Item key=\"mail\" value=\"email\"/>"), answer);
 	}
 
 	@Test
 	void aMissingImportServiceIsAnError() throws Exception {
 		// Without the IMPUT service the user can't be created: the answer carries the error and no
-		// settings, and no credential is granted.
+		// settings, no ldapadmin user is left behind and no credential is granted.
 		Db.postgresql("DELETE FROM dif_service_configuration WHERE service_id = 'IMPUT'");
 		String answer = browser.get("/DIFTasks", "_SR_", "LDAP", "_ST_", "2", "hostname", "ldap.test");
 		assertTrue(answer.contains("<Error>It wasn't possible to create the LDAP Administrator</Error>"), answer);
 		assertFalse(answer.contains("TaskAtributes"), answer);
+		assertNull(Db.postgresqlValue("SELECT 1 FROM dif_user WHERE login = 'ldapadmin'"));
 		assertNull(Db.postgresqlValue("SELECT 1 FROM dif_user_credential c JOIN dif_user u ON u.user_id = c.user_id"
 				+ " WHERE u.login = 'ldapadmin'"));
 	}
